When the smash pack hits terrain it freezes with its position set to the exact hit point. The position is the bottom centre of the pack's box, so this only looks right when the pack lands on top of a block. Against a wall, half of the pack sits inside the wall. Under a ceiling, the whole pack sits inside the ceiling. Because the blast area grows from that box, part of it is wasted inside solid blocks.

The embedded pack should rest against the face it struck, with its box clear of terrain. The landing dust should rise from where the pack actually rests.

Today the landing works like this. When onBlockImpact sees the first terrain hit, it sets the phase to PHASE_EMBED and starts the countdown. It stores the raw hit vector in pendingLanding, and the next server tick moves the entity there with setPos. From then on the entity is held still, and every pulse builds its blast area by inflating getBoundingBox() by EXPLOSION_RADIUS. The box comes from getDimensions: width max(packW, packD), height packH, anchored at the entity's position, which is the bottom centre. So the pack's resting box is the box standing on the hit point. The code never looks at which face of the block was struck.

That is only correct for a hit on the top face. Take a 12-block pack: packDims gives (2, 2, 3), so the box is 3 wide and 2 tall. Say it strikes the east face of a wall at (10.0, 64.0, 5.5), where the wall fills x below 10. The entity is pinned at x = 10.0, so its box spans x 8.5 to 11.5, and 1.5 blocks of the pack are inside the wall. The inflated blast box runs from x 6 to 14, and everything west of 10 is solid wall, so on the open side it only reaches 4 blocks out from the wall.

The ceiling case is worse. An 8-block pack (2, 2, 2) that strikes the underside of a block at y = 70.0 is pinned with its bottom at 70. The whole 2-tall box then sits at y 70 to 72, entirely inside the ceiling.

The cause is that the hit point and the rest point are different things. The hit point is where the flight ray met the face. The rest point is the bottom centre of a box that should lie on the open side of that face. The BlockHitResult already passed into onBlockImpact carries the struck face through getDirection(), so the information needed is at hand. The dims are also current there, because tick() calls syncPackDims() before super.tick(), and the impact callback probably runs inside that parent tick.

I want to split the fix into two parts. The first is a pure static function that turns a face, a pack height and a base span into an offset from the hit point. For UP the offset is zero, because the bottom already rests on the face. For DOWN the pack drops by its height plus a small gap, so its top sits just under the ceiling. For the four horizontal faces, the centre moves out along the face normal by half the square base plus the same gap. I make this function public and static, like packDims and countFor, so a unit test can pin it without a level.

The second part is an instance method that adds that offset to the hit point and then checks the result against the world. A wide pack landing on a floor next to a step, or wedged into a corner, can still overlap a neighbouring block even after the face offset. So the method asks the level whether the moved box is free with noCollision(this, box), passing the entity itself so it is not counted against itself. If the box is not free, the method keeps stepping away from the face along its normal by a fixed step, up to a fixed number of times. If none of those positions is free, it falls back to the first placement. That is still never worse than today, because today's placement is inside the struck block for every face but the top, and for the top the first placement is today's.

For the box under test, I move the current bounding box by the difference between the candidate position and the entity's position, rather than rebuilding it from the dimensions. That keeps the test box identical to the one the entity will really have after setPos, whatever getDimensions returns.

I considered applying the offset in tick(), where pendingLanding is consumed, instead of in onBlockImpact. But the struck face is only known inside the callback. Carrying the face across ticks would mean another field. The existing comment on the tick side, saying that the landing point recorded by onBlockImpact is applied there, stays true as it is. So the callback should compute the final rest point and keep storing it in pendingLanding, and the tick side does not change.

I also considered dropping wall hits to the floor instead of resting against the wall. That would change how the skill behaves, not just fix an overlap, and the phase logic treats "hold still where you hit" as the design. So a pack that hits a wall stays on the wall, just outside it.

New values with the same examples. The 12-block pack on the east face has span 3. Its offset is +x of 1.5 plus the gap, so with a gap of 0.02 it rests at x = 11.52, and its box spans 10.02 to 13.02. That box is clear of the wall, and the blast box now reaches x 15.52 on the open side. The 8-block pack under the ceiling rests at y = 70 − 2.02 = 67.98, and its box spans 67.98 to 69.98. A pack that lands on the floor with nothing around it gets exactly the hit point, the same as today.

The clearance search moves away from the face, so the step direction is the face normal. That means upward for a floor hit, downward for a ceiling hit, and outward for a wall hit. With a step of 0.25 and eight tries, the search moves at most 2.0 blocks past the first placement. That is enough to clear a step or a slab beside a 4-wide pack without letting a bad spot fling the pack far from where it struck. One edge case matters here: a pack landing flush on a floor has its box bottom exactly on the block top. Touching faces probably count as free, since that is how an entity standing on the ground passes the same check. If the ray result lands a hair inside the face, the first step lifts the pack by a quarter block, which is harmless.

The landing dust in onBlockImpact is currently sent at the hit point plus 0.15 in y, which for a ceiling hit is inside the ceiling block. I move it to the rest point, so the smoke and flame rise from the base of the pack where it actually sits. The break sound stays at the block position containing the hit point, which is the sound's natural source. The comment after the final return, which says the pack stops at the hit point, becomes false and needs mending. So does the header comment, which says onBlockImpact stores the hit point. I also add one bullet to the class javadoc next to the launch speed bullet, describing the new landing rule.

Nothing about the saved data changes. pendingLanding was never saved and still is not, and the Embed, Phase and Count tags are untouched. The synced fields stay the same three. The launch path, countFor, packDims, clusterCells and the damage split are not touched, so SmilingProfessorEntity still gets the same counts and dims. One thing still has to be checked: the renderer's sink offset probably always lowers the model. For a pack hanging under a ceiling that would look like it drifting away from the ceiling rather than sinking into it. That is a presentation matter for the renderer, not for the entity's position.

A test should pin several things in the static offset. UP gives zero. DOWN gives minus (height + gap) in y only. EAST and WEST give plus or minus (span/2 + gap) in x only, and NORTH and SOUTH do the same in z. A level-backed test would place a pack against a wall and under a ceiling and check that its bounding box does not intersect the struck block. It would also show that a floor landing with a neighbouring step gets lifted clear.

@@ -2,7 +2,8 @@
  * Carries a pack of 1 to 12 blocks as one projectile whose synced block count becomes an H×W×D box
  * through packDims; that box sets the hitbox, the particle spread and the blast area. While flying
  * it deals no contact damage. The first terrain hit in onBlockImpact switches the synced phase to
- * embedded, stores the hit point and starts a 60-tick server countdown. Each later server tick
+ * embedded, turns the hit point into a resting point whose box sits outside the struck face and
+ * clear of terrain, and starts a 60-tick server countdown. Each later server tick
  * holds the entity still, emits particles and fires a damage pulse whenever the countdown reaches
  * a multiple of 10, then discards it at 0. The client only mirrors the phase to drive its own
  * embed progress.
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +53,7 @@
  *
  * <ul>
  *   <li>起速 = {@value #SMASH_SPEED}；</li>
+ *   <li>插地落点沿命中面外推，碰撞盒不嵌进命中方块，必要时再外推至多 {@value #CLEARANCE_TRIES} 步；</li>
  *   <li>插地停住后 {@value #EMBED_TICKS} tick 内每 {@value #EXPLOSION_INTERVAL} tick 引爆一次，
  *       共 {@value #PULSES} 次；</li>
  *   <li>每次引爆范围 = 碰撞盒向外扩 {@value #EXPLOSION_RADIUS}，碰撞盒随方块数量变大；</li>
@@ -88,6 +91,15 @@
     private static final double EXPLOSION_RADIUS  = 2.5;
     /** 插地停留期间每 2 tick 喷一次烟尘 / 火焰粒子。 */
     private static final int    EFFECT_INTERVAL   = 2;
+    /**
+     * Extra distance kept between the resting box and the struck face, so the box does not touch
+     * the block it hit.
+     */
+    private static final double LANDING_GAP       = 0.02;
+    /** Distance the resting point moves away from the struck face per clearance attempt. */
+    private static final double CLEARANCE_STEP    = 0.25;
+    /** Clearance attempts after the first placement before that first placement is kept. */
+    private static final int    CLEARANCE_TRIES   = 8;
 
     // ─── 同步字段 / 状态 ─────────────────────────────────────────────────
     private static final EntityDataAccessor<BlockState> DATA_BLOCK =
@@ -380,21 +392,65 @@
         // Setting the synced phase is what lets the client start its own embed progress.
         entityData.set(DATA_PHASE, PHASE_EMBED);
         embedTicks = EMBED_TICKS;
-        // The hit point is applied at the start of the next tick, not inside this callback.
-        pendingLanding = hit;
+        // The resting point is worked out now, while the pack dims and the struck face are known,
+        // but it is applied at the start of the next tick, not inside this callback.
+        Vec3 rest = landingFor(level, hit, blockHit.getDirection());
+        pendingLanding = rest;
         setDeltaMovement(Vec3.ZERO);
-        // 着地粒子——立柱体形大，扬得更广
+        // 着地粒子——立柱体形大，扬得更广；从立柱实际停住的底部扬起
         double s = packSpan() * 0.4;
-        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, hit.x, hit.y + 0.15, hit.z, 8, s, 0.1, s, 0.02);
+        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, rest.x, rest.y + 0.15, rest.z, 8, s, 0.1, s, 0.02);
         level.sendParticles(ParticleTypes.FLAME,
-            hit.x, hit.y + 0.15, hit.z, 6, s * 0.9, 0.1, s * 0.9, 0.03);
+            rest.x, rest.y + 0.15, rest.z, 6, s * 0.9, 0.1, s * 0.9, 0.03);
         // 着地声音取装载方块的破坏音，缺省为石头。
         BlockState bs = getBlockState();
         // Uses stone's break sound when the carried state is null or air.
         var sound = (bs == null || bs.isAir()) ? SoundEvents.STONE_BREAK : bs.getSoundType().getBreakSound();
         level.playSound(null, BlockPos.containing(hit),
             sound, SoundSource.HOSTILE, 0.6f, 0.85f);
-        return true;             // 停在命中点再爆
+        return true;             // 停在落点再爆
+    }
+
+    /**
+     * Offset from a hit point to the bottom centre of a pack of the given height and square base
+     * span that rests against the struck face without overlapping it. A pack landing on top of a
+     * block needs none; one under a ceiling drops by its height; one against a wall moves out by
+     * half its base. {@link #LANDING_GAP} is added on every side that needs moving.
+     */
+    public static Vec3 faceOffset(Direction face, int height, int span) {
+        return switch (face) {
+            case UP -> Vec3.ZERO;
+            case DOWN -> new Vec3(0, -(height + LANDING_GAP), 0);
+            default -> new Vec3(face.getStepX() * (span / 2.0 + LANDING_GAP), 0,
+                                face.getStepZ() * (span / 2.0 + LANDING_GAP));
+        };
+    }
+
+    /**
+     * Turns the raw hit point into the point the embedded pack rests at. The entity's position is
+     * the bottom centre of its box, so the hit point as it is only suits a pack that lands on top
+     * of a block: against a wall half of the box would sit inside the wall, and under a ceiling the
+     * whole box would sit inside the ceiling.
+     *
+     * <p>The box is first moved by {@link #faceOffset}; if it still overlaps terrain (a wide pack
+     * beside a step or in a corner) it keeps moving away from the face in
+     * {@value #CLEARANCE_STEP} steps, up to {@value #CLEARANCE_TRIES} times. When no step clears,
+     * the first placement is kept.</p>
+     */
+    private Vec3 landingFor(ServerLevel level, Vec3 hit, Direction face) {
+        Vec3 first = hit.add(faceOffset(face, packH, packSpan()));
+        Vec3 step = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()).scale(CLEARANCE_STEP);
+        Vec3 pos = first;
+        for (int i = 0; i <= CLEARANCE_TRIES; i++) {
+            if (level.noCollision(this, boxAt(pos))) return pos;
+            pos = pos.add(step);
+        }
+        return first;
+    }
+
+    /** The current box moved so that the entity's position would be {@code pos}. */
+    private AABB boxAt(Vec3 pos) {
+        return getBoundingBox().move(pos.x - getX(), pos.y - getY(), pos.z - getZ());
     }
 
     @Override
